The register test for the old logged-out landing promises that the click fetches an auto id, but it would also pass if the session already held a valid one and the click fetched nothing. The test should fail when registration opens on an auto id from before the click, or on none, and say which happened. Otherwise a broken fetch can go unnoticed.

The register test opens the landing, clicks the button, confirms that RegistrationActivity is started, then reads the auto id from the session and looks it up in the server's autoIds table. That lookup proves the id is real and was not made up locally. It does not prove that this click obtained it. The session is reached through JS.getInstance(), so it may well carry a value from earlier work, and the test never looks at what was there beforehand. Its name promises a fetch that its assertions do not pin down.

Suppose the session already holds "A1", which has a row on the server, and the click opens registration without asking for anything. Today the test reads "A1", finds the row and passes. With the id noted before the click, the comparison sees "A1" on both sides and fails. In the healthy case the session starts with null and ends with "B2", which is in the table: the two values differ, the row is found, and the test passes as it does now.

I take the earlier value just before the click, after the landing has opened. Reading it before the landing opens would let an id saved during opening count as the button's work, while the existing comment says it is the register click that waits on the fetch. Clearing the session first would be another route, but it means writing to the session in a way this test does not do at present, and it would hide how the button behaves when an id is already saved. Comparing two reads only observes. It does rely on the click fetching a new id even when one is present. The test's name and comment say so, but the landing's click handling should still be checked for any reuse.

A missing id deserves its own assertion. At present a null goes straight into the table lookup, and whether that fails depends on how the lookup treats null. Checking for null first makes the outcome certain, and a message on each of the two new assertions tells a missing id apart from an old one. The order matters too: the null check comes before the comparison, so a session that is empty both before and after is reported as having no id, not as having kept its old one. The server lookup stays last and unchanged, because a different id could still be one the app invented.

Since the session is now read twice in the same way, I put that read in a small private helper, declared to throw Exception like the other helper here. The comparison needs one more static import from JUnit's Assert. The file's opening comment says only that the id exists on the server, so it should also say that the click has to have fetched it. The check that RegistrationActivity opens keeps its place, straight after the click, and nothing the test verifies today is dropped.

@@ -2,11 +2,13 @@
  * Checks the older logged-out landing. openTheLanding stores the logged-out flow "O" in the
  * session, lets LoginLauncher pick the landing from a bare host activity, and builds the landing
  * from the intent it started. The tests then check that its log-in button opens LoginActivity, and
- * that register opens registration with an auto id that exists on the server.
+ * that register opens registration with an auto id that the click itself fetched and that exists on
+ * the server.
  */
 package com.telmelia.android.login.orregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -44,16 +46,30 @@
     public void registerFetchesAnAutoIdAndOpensRegistration() throws Exception {
         LoginOrRegisterActivity landing = openTheLanding();
 
+        // The session may already hold an auto id at this point, and that one can be a valid row on
+        // the server too. Only a different id afterwards shows that the click fetched it.
+        String autoIdBeforeClick = savedAutoId();
+
         landing.findViewById(R.id.btn_register).performClick();
 
         // The register click waits on a fetched auto id, and registration opens only after it has
         // arrived.
         Intent next = AccountSteps.nextStarted();
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-        String autoId = JS.getInstance().getFactory().getUserSessionStore().getAutoId();
+        String autoId = savedAutoId();
+        assertNotNull("registration opened with no auto id in the session", autoId);
+        assertNotEquals(
+                "registration opened on the auto id from before the click",
+                autoIdBeforeClick,
+                autoId);
         // The auto id saved in the session must be a row in the server's autoIds table, so an id
         // the app made up locally would fail.
         assertNotNull(TestServer.store().find("autoIds", "autoId", autoId));
+    }
+
+    /** The auto id the session holds at the moment of the call. */
+    private static String savedAutoId() throws Exception {
+        return JS.getInstance().getFactory().getUserSessionStore().getAutoId();
     }
 
     private static LoginOrRegisterActivity openTheLanding() throws Exception {
